The feed carousel pages through a practically endless range of indices, but that range means nothing to code outside the adapter. A pager that starts at index 0 cannot be swiped backwards, and its owner has no way to turn the current page index into an item index, for example to drive a page indicator. The adapter should offer a sensible starting page and expose how many real items there are and which item a page index shows.

Today `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` picks the item for a page with `position % feeds.size()`. That mapping lives inline in `instantiateItem`, so nothing else can use it. The owner creates the adapter and hands it straight to a pager, so the pager probably opens on page 0. Page 0 is the very bottom of the range. A user can swipe forward forever but never backward from the first item, which is an odd experience for a carousel that is meant to loop. The owning layout also cannot tell which of its items is on screen, because it only knows the huge page index.

I want to keep the endless range and the existing click and tagging behaviour exactly as they are, and only expose the arithmetic. One option is to make the adapter report a smaller count, or to have it start in the middle by itself. A `PagerAdapter` has no say over the pager's current item, though, so the starting page has to be something the owner asks for and applies. The clean split is three small public methods. The first gives the number of distinct items. The second gives a start index near the middle of the range that lands on item 0. The third maps any page index to its item index. `instantiateItem` then uses that mapping instead of its own modulo, so the adapter and its callers cannot drift apart.

For the start index I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size. That gives the largest index at or below the middle that maps to item 0. With 3 feeds the remainder is 0, so the start is 1073741823 and shows item 0. With 4 feeds the remainder is 3, so the start is 1073741820, also item 0. Today a pager left at 0 shows item 0 but refuses a backward swipe. From either of these start indices there are about a billion pages in each direction.

The empty list is the awkward edge. The modulo in `instantiateItem` already divides by zero when there are no feeds, and the mapping method keeps that requirement and documents it rather than hiding it. The start method, however, is something an owner may call before checking the list, so it returns 0 for an empty list instead of throwing. With a single item every page maps to item 0, which matches what happens today. The existing constructor call still compiles and behaves the same, because nothing changes unless the owner chooses to call the new methods.

A test should check that the start index maps to 0 for list sizes of 1, 3 and 4. It should check that the mapping gives 1 for position 7 with 3 feeds, and that the start method returns 0 for an empty list. It should also confirm that `instantiateItem` still tags each view with the item chosen by the mapping.

@@ -36,6 +36,34 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct feed items behind the endless page range.
+     */
+    public int getRealCount() {
+        return feeds.size();
+    }
+
+    /**
+     * A page index near the middle of the range that shows the first item, so the pager can be
+     * swiped backwards as well as forwards from its starting page. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        int size = feeds.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Wraps a page index onto the list, e.g. with 3 feeds position 7 gives item 1; the list
+     * needs at least one item.
+     */
+    public int getRealPosition(int position) {
+        return position % feeds.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -44,9 +72,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = (ImageView) View.inflate(context, R.layout.listitem_world_activity_pageritem, null);
-        // Wraps the page index onto the list, e.g. with 3 feeds position 7 shows item 1; the list
-        // needs at least one item.
-        GroupNewsItem item = feeds.get(position % feeds.size());
+        GroupNewsItem item = feeds.get(getRealPosition(position));
 
         DisplayOptions options = new DisplayOptions();
 
